Screens have no way to learn when the login state changes. The agent details are put into a brand-new jbrMap on every update, so a screen that keeps the map it read earlier keeps showing the old agent. Nothing announces when the user logs in or out either, so each screen has to poll the application object.

Wanted: the application object lets interested code register and unregister for two things. One is each new set of agent details. The other is each real change of the login flag. Logging out should report the fully cleared state, not a half-cleared one.

The application object keeps the whole login state in separate fields that callers set one at a time. A login flow calls setUser, then setZrr(false), then setLogin(true). Another flow calls setNsrdjxx and setExtras. Every path that touches the agent details ends in setExtras. That includes setUser and setBsrxx through fillExtras. setExtras replaces extras and then builds a new jbrMap. The comment there says so outright: anyone still holding the old jbrMap keeps the old values. setLogin and clearUserData just assign fields. No code outside the object finds out that anything changed.

That is a real gap for a class whose job is to be the single source of login state. A fragment that reads global.jbrMap in onCreate and keeps the reference goes stale the moment a different agent is chosen. It does not see the new person. The same goes for a screen that shows a name, such as the user's yhxm or the taxpayer's nsrmc. It only learns of a logout when it happens to be rebuilt. The replace-don't-mutate choice for jbrMap is sensible, since nobody gets a map that changes under them. But then the object owes its readers a signal that a new map exists.

I want a small listener interface on GlobalVar itself with two callbacks. onAgentChanged(Extras, Map) fires whenever new agent details are stored. onLoginChanged(boolean) fires only when the login flag really flips. Registration goes through addLoginStateListener and removeLoginStateListener. The list is a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself from inside its callback does not break the loop that is calling it. addIfAbsent keeps a listener that registers twice from hearing everything twice. A null listener is simply ignored, because storing it would only blow up later inside a notification.

I considered a single generic "something changed" callback. It would leave every listener to work out for itself what changed, and agent updates are far more frequent than login flips. I also considered making jbrMap a live map that is cleared and refilled in place. That would silently change what existing holders of the map see. The comment on setExtras states the opposite as intended behaviour, so I leave the fresh-map rule alone. The listener gets the new map handed to it instead.

To keep setExtras notifying while clearUserData does not notify halfway through, I split setExtras. A private storeExtras does exactly what setExtras does today. It stores extras, builds a new jbrMap, and puts jbrmc, jbrsfzjhm and lxdh when extras is not null. setExtras then calls storeExtras and notifyAgentChanged. setUser and setBsrxx go through fillExtras and setExtras unchanged, so they notify too. Nothing about the stored values changes. The fillExtras comment about an empty Extras giving three null values stays true.

setLogin gains an early return when the new value equals the current one. Assigning an equal boolean was a no-op anyway, so only the notification is affected. A login flow that sets the flag to true once produces exactly one onLoginChanged(true). Calling setLogin(true) again while already logged in produces nothing.

clearUserData is where ordering matters most. Today it nulls user, nsrdjxx and bsrxx, calls setExtras(null), and only then resets login and zrr. If setExtras(null) notified at that point, listeners would see no agent while isLogin() still says true. I restructure it to record whether the user was logged in, clear everything silently through storeExtras(null), and reset login and zrr. After that it fires notifyAgentChanged and, if the user had been logged in, notifyLoginChanged(false). Listeners then see getUser_2() null, isLogin() false and isZrr() false whichever callback they are in. The method still returns true, and jbrMap still ends up empty rather than null.

The notify helpers read extras and jbrMap from the fields on every turn of the loop, not from a snapshot taken at the start. Suppose a listener calls setExtras again from inside onAgentChanged. The nested call informs everyone of the newer value. The outer loop then carries on and hands the remaining listeners that same newer value, not the one it started with. Some listeners may hear of it twice, but each listener's last call describes the current state. I would rather have that than leave a listener with outdated details as its final word.

Callbacks run on whatever thread makes the change, and nothing is posted to the main looper. Login handling most likely runs on the main thread already. But a network callback could call setUser from a worker thread, so I document the threading rather than hide it. Posting would also reorder notifications against the state a listener can read synchronously.

Listeners are held strongly. An Activity or Fragment that registers and forgets to unregister stays reachable as long as the Application lives. I say that on the field's comment. I do not reach for weak references. Those would make an anonymous listener vanish at the next collection, which is a worse surprise than a documented leak.

Take an example with one listener registered and a Bsrxx whose bsrxm is 王五. Today setBsrxx stores it, jbrMap becomes a new map with jbrmc 王五, and nobody is told. Afterwards the same happens, and the listener's onAgentChanged receives the new Extras and that map, with jbrmc already 王五. Now take a logged-in state and call clearUserData. Today it returns true and nobody is told. Afterwards it returns true, the listener first gets onAgentChanged(null, {}), then onLoginChanged(false), and by then every getter already reports the logged-out state. Call clearUserData a second time and only onAgentChanged fires, because the flag did not flip.

Existing callers are unaffected. LoginHelper's setUser, setZrr and setLogin calls, LoginActivity's setNsrdjxx and setExtras, and the getters used by PbUtils, WdsbUtils and the menu keep their signatures and results. The existing test that sets a Bsrxx, reads jbrmc, clears and checks isLogin still holds. I also update the class header comment and the jbrMap field comment so they mention that changes can now be observed.

Tests should pin down several things. One onAgentChanged per setUser, setBsrxx and setExtras call, carrying the same map instance that jbrMap holds afterwards. No onLoginChanged when setLogin repeats the current value. On clearUserData, every getter already cleared inside both callbacks, and onLoginChanged(false) only when the user had been logged in. A listener added twice is called once. Removing a listener from within its own callback stops later calls without an exception.

@@ -2,7 +2,9 @@
  * As the Application object it stores itself in instance when constructed, so getInstance and
  * getContext serve any code that runs afterwards. Login state lives in fields set one at a time;
  * setUser and setBsrxx each rebuild the agent details, which setExtras mirrors into a fresh
- * jbrMap. clearUserData resets all of it, including the static zrr flag.
+ * jbrMap. clearUserData resets all of it, including the static zrr flag. Listeners registered with
+ * addLoginStateListener hear of every new set of agent details and of each real change of the login
+ * flag, on the thread that made the change.
  */
 package com.zaldavan.gxydbs.base.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用实例与登录状态：登录用户、纳税人登记信息、办税人、经办人信息、系统参数、登录标志。
@@ -35,9 +38,29 @@
      * Starts as an empty AppXtcs rather than null, and clearUserData leaves it as it is.
      */
     private AppXtcs xtcs = new AppXtcs();
-    /** 经办人信息（jbrmc、jbrsfzjhm、lxdh），随 setExtras 更新 */
+    /**
+     * 经办人信息（jbrmc、jbrsfzjhm、lxdh），随 setExtras 更新；每次更新都换成新的 Map，
+     * 需要跟随最新值的界面请注册 LoginStateListener。
+     */
     public Map<String, Object> jbrMap = new HashMap<String, Object>();
     private boolean login;
+    /**
+     * Held strongly: an Activity or Fragment that registers must remove itself again (for example
+     * in onDestroy), or it stays reachable for as long as the application lives.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /** 登录状态监听：经办人信息与登录标志变化时回调，在发起变更的线程上执行 */
+    public interface LoginStateListener {
+        /**
+         * 经办人信息已更新。extras 在退出登录后为 null；jbrMap 是此时的新 jbrMap，不为 null。
+         */
+        void onAgentChanged(Extras extras, Map<String, Object> jbrMap);
+
+        /** 登录标志确实改变时回调；退出登录时在全部信息清除之后才回调 */
+        void onLoginChanged(boolean login);
+    }
 
     public GlobalVar() {
         instance = this;
@@ -55,6 +78,18 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /** 注册登录状态监听；同一监听重复注册只保留一份，null 被忽略 */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消登录状态监听；可在回调中调用 */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /** 是否自然人登录 */
@@ -116,9 +151,17 @@
         return extras;
     }
 
+    /** 更新经办人信息并通知监听器 */
     public void setExtras(Extras extras) {
+        storeExtras(extras);
+        notifyAgentChanged();
+    }
+
+    /** Stores extras and mirrors it into a fresh jbrMap without telling any listener. */
+    private void storeExtras(Extras extras) {
         this.extras = extras;
-        // A new map each time, so anyone still holding the old jbrMap keeps the old values.
+        // A new map each time, so anyone still holding the old jbrMap keeps the old values;
+        // listeners are handed the new map once it is filled.
         jbrMap = new HashMap<String, Object>();
         if (extras != null) {
             jbrMap.put("jbrmc", extras.getJbrmc());
@@ -139,19 +182,49 @@
         return login;
     }
 
+    /** 设置登录标志；只有值确实改变时才通知监听器 */
     public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
-    }
-
-    /** 退出登录：清除用户、纳税人、办税人、经办人信息与登录标志；清除后返回 true */
+        notifyLoginChanged(login);
+    }
+
+    /**
+     * 退出登录：清除用户、纳税人、办税人、经办人信息与登录标志；清除后返回 true。
+     * 监听器在全部清除之后才收到通知：先是经办人变更，原先已登录时再收到登录标志变为 false。
+     */
     public boolean clearUserData() {
+        boolean wasLogin = login;
         user = null;
         nsrdjxx = null;
         bsrxx = null;
-        // setExtras(null) leaves jbrMap empty, not null.
-        setExtras(null);
+        // storeExtras(null) leaves jbrMap empty, not null, and tells no listener while login is
+        // still set.
+        storeExtras(null);
         login = false;
         zrr = false;
+        notifyAgentChanged();
+        if (wasLogin) {
+            notifyLoginChanged(false);
+        }
         return true;
     }
+
+    /**
+     * Reads the fields on every turn, so if a listener changes the agent again from its callback,
+     * the remaining listeners are given the newer details rather than the ones this call began with.
+     */
+    private void notifyAgentChanged() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onAgentChanged(extras, jbrMap);
+        }
+    }
+
+    private void notifyLoginChanged(boolean login) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
 }
